loadScaledBitmap takes a maximum width and height, but the bitmap it returns can be larger than both. It only halves the image, and stops once another halving would take either side below its limit. A 4000x3000 picture limited to 1000x1000 comes back at about 2000x1500, and a long, thin picture is not reduced at all. Callers should be able to ask for a result that truly stays within the limits, keeps its proportions and is never enlarged. Callers that do not ask must get what they get today.

The two limits of loadScaledBitmap read like a promise, but the code treats them as a floor for quality. It reads the bounds, picks a power-of-two sample size, and returns whatever the second decode gives. The loop doubles inSampleSize only while both halved sides still reach maxHeight and maxWidth, so for an image that is too large the result has both sides at or above the limits, or is not reduced at all.

The comment above the loop already admits this with its own example. For 4000x3000 and limits of 1000x1000, halfWidth is 2000 and halfHeight is 1500. Both reach 1000, so the sample size becomes 2. Then 1500 / 2 is 750, which misses 1000, and the loop stops. The caller gets roughly 2000x1500, three times the pixels of a 1000x1000 square.

Elongated images fare worse. Take 8000x500 with the same limits. The width is far too large, so the block is entered, but halfHeight is 250 and fails the first test at once. The sample size stays at 1 and the full 8000x500 bitmap is decoded and returned, eight times wider than the caller allowed. The side that is already small blocks any reduction of the side that is not.

Changing this for everyone is tempting but wrong. A bitmap that covers the limits is a sensible result for a view that crops or scales for itself, and some callers probably rely on the extra pixels. So the strict behaviour has to be requested. I add a trailing Boolean parameter, fitWithinLimits, with a default of false, and existing Kotlin calls with three arguments keep compiling and keep their result.

One alternative is to flip the loop condition so that halving goes on until both sides are under the limits. That needs no second step, but it overshoots: 1500x800 limited to 1000x1000 would drop to 750x400 although 1000x533 fits. Sampling moves in powers of two and can't land on an arbitrary size. A coarse sample followed by one exact resize gives the largest picture that fits, and still spares memory during the decode.

The size calculation deserves its own function because it is needed twice: once to steer the sampling and once to settle the final size. fitSize takes a width, a height and the two limits. If both sides already fit it returns them untouched, which is what rules out enlargement. Otherwise it puts the tighter side on its limit and derives the other from the proportions. I place it in the companion next to the image loader, where it can be tested without any network.

To find the tighter side I compare cross products instead of two floating-point ratios. That avoids rounding surprises at exact fits, and the arithmetic runs in Long so that large sides can't overflow. The derived side is rounded down, so it never creeps over its limit. It also needs a lower bound: a 5000x2 strip limited to 1000x1000 works out to a height of 0, which is no valid bitmap size, so the result is kept at 1 or more.

The loop itself can stay as it is if it compares against a target size instead of the raw limits. Without the request the target is the limits themselves, so every comparison has the same operands as now. With the request the target is the fitted size. For 4000x3000 that is 1000x750: the loop passes at 1 and at 2, since 750 reaches 750 and 1000 reaches 1000, and stops at 4. The image decodes at about 1000x750.

The strip case improves in the same way. The fitted size for 8000x500 is 1000x62. Halves of 4000 and 250 pass at sample sizes 1, 2 and 4, the last with exactly 1000 and 62, and the loop ends at 8. So the large bitmap is never allocated at all. This is the main reason to feed the fitted size into the sampling and not merely shrink the present result afterwards.

After the decode, shrinkToFit works from the dimensions of the bitmap it is given, not from the bounds read earlier. The decoder may round a sampled side either way, and the image is fetched twice, so the actual bitmap is the only reliable source. If it already fits it is returned as it is, and a rounding difference of one pixel causes no pointless second copy. Otherwise createScaledBitmap makes the smaller one, with filtering on for a smoother result.

The larger intermediate bitmap belongs to this call alone, so I recycle it once the scaled copy exists. That is safe because the early return has dealt with matching sizes, the case in which createScaledBitmap may hand back its own argument. When a resize is needed both bitmaps exist for a moment, but the loop has already brought the first one down to less than twice the fitted size on at least one side.

Failure paths keep their meaning. If the second load yields null, the function returns null before any resizing, as it does now. If the bounds can't be read and come back as -1, fitSize returns them unchanged and the guard on the limits keeps the sample size at 1; should the second load succeed anyway, the real dimensions still decide the final size. A limit of zero makes no sense for a fitted picture, and createScaledBitmap rejects it.

Some comments have to move with the code. The example above the loop should show both outcomes, and the summary at the top of the file, which describes two loads on one options object, should mention the optional resize after them. The function also gains a short description of what the limits mean in each mode, since their loose meaning is the awkward part. AppComponent only takes a PaymentHelpers as a parameter, so nothing changes there.

Tests should pin fitSize first: 4000x3000 in 1000x1000 gives 1000x750, 1500x800 gives 1000x533, 800x1500 gives 533x1000, 300x200 stays 300x200, and 5000x2 gives 1000x1. For loadScaledBitmap, one image served locally should be loaded in both modes, checking that the default still returns about 2000x1500 for a 4000x3000 source and that the strict mode stays within both limits. A small image should come back at its own size in either mode.

@@ -5,7 +5,8 @@
  * brushes, and download bitmaps. Most instance overrides are no-ops or pass-throughs. The real
  * work is in decodeColor, getTextDirection, the encoder registration in configure, the hand-driven
  * composition in LabelledTextField, and loadScaledBitmap. loadScaledBitmap calls
- * loadImageForDisplay twice on one options object, first to read bounds and then to decode.
+ * loadImageForDisplay twice on one options object, first to read bounds and then to decode. On
+ * request it also shrinks the decoded bitmap so that both sides stay within the limits.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.material.Colors
@@ -288,6 +290,48 @@
             continuation.resumeWith(result)
         }
 
+        /**
+         * Gives the largest size with the proportions of width x height that stays within the
+         * limits. A size that already fits is returned as it is, so nothing is ever enlarged.
+         */
+        @JvmStatic
+        fun fitSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Size {
+            if (width <= maxWidth && height <= maxHeight) return Size(width, height)
+
+            // The cross products compare width / maxWidth with height / maxHeight without
+            // rounding. They are taken as Long because two large sides can overflow an Int.
+            val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            // The tighter side lands on its limit. The other one is rounded down but kept at 1 or
+            // more, since a very thin image would otherwise shrink to nothing.
+            return if (widthIsTighter) {
+                val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+                Size(maxWidth, fittedHeight.coerceAtLeast(1))
+            } else {
+                val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+                Size(fittedWidth.coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        // Returns the given bitmap if it fits. Otherwise the bitmap is replaced by a smaller copy
+        // and recycled, so the caller must not use it afterwards.
+        private fun shrinkToFit(
+            bitmap: Bitmap,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Bitmap {
+            val size = fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (size.width == bitmap.width && size.height == bitmap.height) return bitmap
+
+            val scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+            bitmap.recycle()
+            return scaled
+        }
+
         @JvmStatic
         fun updatePopupLayout(
             windowManager: WindowManager,
@@ -942,10 +986,17 @@
         return targetSize
     }
 
+    /**
+     * Downloads an image and reduces it towards the given limits. By default it is only halved
+     * while both sides still reach the limits, so the result can be larger than they are. With
+     * fitWithinLimits the result keeps its proportions and neither side exceeds its limit. An
+     * image that is smaller than the limits is not enlarged in either mode.
+     */
     suspend fun loadScaledBitmap(
         imageUrl: String,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        fitWithinLimits: Boolean = false
     ): Bitmap? {
         // First pass reads only the image bounds
         val opts = BitmapFactory.Options().apply {
@@ -958,8 +1009,16 @@
         // Calculate appropriate sample size
         val imageHeight = opts.outHeight
         val imageWidth = opts.outWidth
+        // The size the decoded image still has to reach: the limits themselves, or the fitted size
+        // when the result has to stay within them.
+        val targetSize = if (fitWithinLimits) {
+            fitSize(imageWidth, imageHeight, maxWidth, maxHeight)
+        } else {
+            Size(maxWidth, maxHeight)
+        }
         // When the image is too large, the sample size doubles while both halved sides still reach
-        // the limits. A 4000x3000 image with a 1000x1000 limit stops at 2, giving about 2000x1500.
+        // the target size. A 4000x3000 image with a 1000x1000 limit stops at 2, giving about
+        // 2000x1500. With fitWithinLimits the target is 1000x750 and the sample size goes on to 4.
         var inSampleSize = 1
 
         // An image that already fits keeps a sample size of 1. So does one whose bounds could not
@@ -968,8 +1027,8 @@
             val halfHeight = imageHeight / 2
             val halfWidth = imageWidth / 2
 
-            while ((halfHeight / inSampleSize) >= maxHeight &&
-                (halfWidth / inSampleSize) >= maxWidth
+            while ((halfHeight / inSampleSize) >= targetSize.height &&
+                (halfWidth / inSampleSize) >= targetSize.width
             ) {
                 inSampleSize *= 2
             }
@@ -981,6 +1040,13 @@
         opts.inJustDecodeBounds = false
 
         // Decode the image with the computed sample size
-        return loadImageForDisplay(opts, imageUrl)
+        val bitmap = loadImageForDisplay(opts, imageUrl) ?: return null
+        // Sampling only reaches powers of two, so an exact fit may need one more resize. It goes by
+        // the decoded bitmap's own size, since the decoder may round a sampled side either way.
+        return if (fitWithinLimits) {
+            shrinkToFit(bitmap, maxWidth, maxHeight)
+        } else {
+            bitmap
+        }
     }
 }
